The profile edit screen does not check the values it actually sends. The phone check only counts characters, so "12345678901" or "0912 345678" passes even though the error message asks for a number that starts with zero. Leading or trailing spaces count towards both limits, so a name of spaces alone can pass. Whatever was typed is then posted unchanged. A number typed with Persian or other non-Latin digits should still be accepted, but sent as 0–9. Only a trimmed name and a clean 11-digit number starting with zero should ever be submitted.

Today the click handler on btnedit makes two checks and then posts. The name is rejected when etname.getText().toString().length() is below 3. The phone is accepted when ettel.getText().toString().length() equals 11. Both checks work on the raw text. getParams then reads the two EditTexts again and puts the raw strings into the form body under "name" and "tel". The comment above the phone check says a 10-digit number without the leading zero fails. That is true only by accident: the code checks length alone and never looks at the first character or at what kind of characters were typed.

This produces real mismatches. "12345678901" has 11 characters, so flag2 becomes 1 and the number is sent, even though the error text tells the user to enter the number with a zero at the start. "0912 345678" also has 11 characters because the space counts, so it passes too. A name of three spaces passes the name check. In the other direction, " 09123456789" with one stray leading space has 12 characters and is rejected, though the number itself is fine. The limits in the code are right. They are just applied to text that has not been cleaned.

A fix that only adds .trim() inside the two if conditions is not enough. getParams reads the fields again on its own, so the check and the request would still see different strings. I want to read each field once at the start of onClick, clean it, run the checks on that value, and have getParams send exactly that value. The two values become final locals, name and tel, that the anonymous StringRequest subclass captures. This also means a later change to one check cannot drift away from what is posted.

For the name, trimming is all that is needed. The minimum of three characters stays, but surrounding whitespace no longer counts. "  ab " becomes "ab", which has length 2 and is rejected, where it passed before with length 5. Inner spaces stay, so "a b" still passes.

The phone needs more care. The app is written for Persian users, and a Persian keyboard produces digits such as ۰۹۱۲… that are not ASCII. The current code accepts those because it only counts characters, and sends them as they are. A strict ASCII-only check would turn that into a rejection, and users who could save before would now be blocked. So I normalise before I check. A small helper trims the text and writes every character for which Character.digit(c, 10) gives a value as the matching '0' + d. Every other character is kept as it is. A second helper then accepts the result only if it has length 11, starts with '0', and every character lies between '0' and '9'. Any remaining space, dash or letter fails that last test, so the error message is now accurate. I keep these as two helpers and not one regex so the normalising step stays separate and easy to read. Both are private static and live in this class, because nothing else needs them.

Two examples with the values. "12345678901" is still 11 characters after normalising, but charAt(0) is '1', so it is rejected and ettel shows the existing error. Before, it was sent. The eleven Persian digits for zero, nine, one, two and so on are accepted before and after. Before, they were posted as typed. Afterwards tel is "09123456789", and that is what goes into the form body. This is one difference a server would notice. It only affects input that already passed, and it is now in the plain digits that the server's own replies, split on "#-#", probably already use.

Everything else stays as it is. Both checks still run before the decision, so both fields can show their errors at once. The flag and flag2 fields keep their meaning. The error texts, the endpoint, the parameter keys and the "id" value do not change. The success branch still splits the reply and updates fragment4's labels. I do not write the cleaned values back into the EditTexts. The success path restarts the activity, and the restarted activity reloads the fields from the server anyway.

Comments have to follow the code. The file header says the edit button checks both fields and then posts name, tel and id. I note there that the cleaned values are what gets checked and sent. The comment above the phone check should describe the new rule: leading zero, digits only, other scripts' digits converted. The comment in getParams should say it sends the cleaned values and not the raw field text.

Edge cases. An empty phone field normalises to "", which has length 0 and fails before charAt(0) is read, so there is no index error. A field of only spaces behaves the same way. Character.digit with radix 10 returns -1 for Latin letters, so 'a' is kept and then rejected by the range test, not mistaken for a digit. Full-width digits are converted like the Persian ones.

A test should drive the edit screen the way the existing main-tabs test already reaches it, through next(main, editprofile.class). It should check four things. First, "12345678901" and "0912 345678" set an error on ettel and send no request. Second, " 09123456789 " is accepted and posted as "09123456789". Third, Persian digits are posted as ASCII. Fourth, a name of only spaces is rejected while "a b" is accepted and posted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their name and phone number. On start it fetches the stored
  * values for the user id from the "user" preferences and fills the two fields. The edit button
- * checks both fields, then posts name, tel and id. On success it reads the new values from the
+ * trims both fields, writes any digits in the phone as 0-9, checks the cleaned values and posts
+ * exactly those as name and tel, together with id. On success it reads the new values from the
  * reply, pushes them into fragment4's txname and txtel labels and restarts this activity, which
  * fetches again. One request queue serves both the load and the edit.
  */
@@ -117,17 +118,22 @@
         btnedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names shorter than three characters are rejected.
-                if (etname.getText().toString().length() < 3) {
+                // Both fields are cleaned once here; the checks below and the request body use
+                // these same values, so what was checked is what gets sent.
+                final String name = etname.getText().toString().trim();
+                final String tel = normalizeTel(ettel.getText().toString());
+                // Names shorter than three characters, not counting surrounding spaces, are
+                // rejected.
+                if (name.length() < 3) {
                     etname.setError("نام حداقل باید دارای سه کاراکتر باشد!");
                     flag = 0;
                 } else {
                     flag = 1;
                 }
-                // The phone must be exactly 11 characters; a 10-digit number without the leading
-                // zero fails. Both checks run before deciding, so both fields can show errors at
-                // once.
-                if (ettel.getText().toString().length() == 11) {
+                // The phone must be exactly 11 digits 0-9 starting with a zero; digits typed in
+                // another script have already been converted, while spaces, dashes or letters
+                // fail. Both checks run before deciding, so both fields can show errors at once.
+                if (isValidTel(tel)) {
                     flag2 = 1;
                 } else {
                     flag2 = 0;
@@ -168,10 +174,11 @@
                     }) {
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // Form body: the edited name and phone plus the user id as "id".
+                            // Form body: the cleaned name and phone that passed the checks,
+                            // plus the user id as "id".
                             Map<String, String> param = new Hashtable<String, String>();
-                            param.put("name", etname.getText().toString());
-                            param.put("tel", ettel.getText().toString());
+                            param.put("name", name);
+                            param.put("tel", tel);
                             param.put("id", userid);
                             return param;
                         }
@@ -181,4 +188,40 @@
             }
         });
     }
+
+    /**
+     * Trims the phone and writes every decimal digit, in any script, as 0-9. Other characters
+     * are kept as they are so that the check can still reject them.
+     */
+    private static String normalizeTel(String tel) {
+        String trimmed = tel.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalized phone only when it is 11 characters long, starts with a zero and
+     * holds nothing but the digits 0-9.
+     */
+    private static boolean isValidTel(String tel) {
+        if (tel.length() != 11 || tel.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
